Once a screen has set a manual orientation on RotationController, there is no way to take that choice back. It stays recorded for the life of the instance, so every later disable() restores the orientation captured at construction, even with the system auto-rotate on. Screens that share an instance inherit each other's choice. A caller should be able to drop the manual choice. While the controller is active, the screen should then return to the sensor, or to the captured orientation when the sensor may not drive it, and orientationState should report the result. Existing calls must behave as before.

setManualOrientation does two things: it stores its argument in manualOrientation, and it passes the same value to the orientation setter. The field starts as null and, as the KDoc on the function says, nothing clears it. That matters because disable() leaves the current request in place only when auto-rotate is on and no manual orientation was ever set. After a single manual call, that exception can no longer apply to the instance.

The instance often outlives the screen that made the choice. StreamingScreenBone, VodFullscreenPlayerBone and RootActivity all obtain their controller through RotationScreen.Root, and both of those bones call setManualOrientation with PORTRAIT, while StreamingFullScreenRotationControllerImpl calls it with LANDSCAPE on the same key. A choice made for one screen therefore probably still decides what disable() does for the next one. What is missing is an explicit operation that ends a manual choice.

The existing API offers one near substitute, which is setManualOrientation(OrientationType.AUTO). It is not equivalent, for two reasons. It records AUTO in manualOrientation, so the field is still not null and disable() still restores the captured orientation. It also requests the full sensor without consulting autoSensor or the system switch, whereas orientationChanged checks both before it hands control back. Treating AUTO as a reset inside setManualOrientation would fix the first point, but it would silently change the meaning of a call that is valid today. I prefer a separate public function, clearManualOrientation(), and leave setManualOrientation as it is.

The new function returns at once if manualOrientation is null, so calling it without a manual choice has no effect on the request, the flow or a pending debounce. Otherwise it sets the field to null and then looks at isActive. On an inactive controller that is all it should do, because the orientation setter is already a no-op outside enable() and disable(), and a reset should not touch the activity at a time when setting an orientation would not. This also covers a manual value that is recorded while inactive: it can now be withdrawn before it influences a later disable().

On an active controller there are two outcomes. If autoSensor is true and auto-rotate is on, the function assigns OrientationType.AUTO, which is the same handover, under the same two conditions, that orientationChanged performs after a turn. If either condition fails, giving the sensor control would contradict the user's setting or the owner's option, so activityOrientation goes back to initialOrientation, the value that disable() also restores.

Take an active controller with autoSensor true and auto-rotate on, and call setManualOrientation(LANDSCAPE). Under the present code manualOrientation is LANDSCAPE from then on, and the next disable() restores the captured orientation. With the new function, a call to clearManualOrientation() leaves manualOrientation null, requests FULL_SENSOR through the AUTO setter and emits AUTO. A following disable() with auto-rotate still on then leaves that FULL_SENSOR request in place, exactly as the documented rule says for a controller without a manual choice.

Now take the same controller with auto-rotate off. The manual LANDSCAPE is again dropped, but this time the activity gets initialOrientation back. Assigning activityOrientation directly bypasses the orientation setter, so nothing would be emitted and a collector would go on believing that the screen is in LANDSCAPE. I therefore publish the value that the orientation getter returns after the restore. On a phone the getter yields PORTRAIT, since activityOrientation is always treated as portrait there; on a tablet it depends on the captured request.

The debounce needs attention too. orientationChanged may have started a job that sets AUTO after 300 ms. If auto-rotate is switched off inside that window and the manual choice is then cleared, the job would still fire and replace the restored orientation with AUTO. Cancelling debounceJob when the choice is dropped prevents this. In the sensor case the cancellation loses nothing, because AUTO is requested immediately.

Publishing now happens in three places, and each one needs the same launch around _orientationState.emit. I move that into a small private function, publishOrientation, and use it in orientationChanged and in the orientation setter as well. The emits are still launched in the same positions, so existing callers see the same values. Two comments also become false and need rewording: the header says that no manual orientation was "ever" set, and the KDoc of setManualOrientation says that nothing clears the field. A release after a turn still leaves manualOrientation recorded, because changing that would alter what disable() does for current callers.

Tests should cover both active outcomes, checking the requested orientation and the emitted value for auto-rotate on and off, and repeat the first case with autoSensor false, which must restore initialOrientation. An inactive reset should leave the request untouched and emit nothing, and a reset without a manual choice should do nothing at all. One more case should start the debounce, switch auto-rotate off, clear the choice, and confirm that no AUTO arrives after 300 ms.

@@ -5,8 +5,9 @@
  * constructed. Setting orientation has an effect only between enable() and disable(). While
  * active, with autoSensor and the system auto-rotate setting both on, turning away from a fixed
  * orientation hands control back to the sensor after a 300 ms debounce. disable() restores the
- * orientation captured at construction unless auto-rotate is on and no manual orientation was ever
- * set.
+ * orientation captured at construction unless auto-rotate is on and no manual orientation is
+ * recorded. clearManualOrientation() drops a recorded manual orientation and, while active, returns
+ * the screen to the sensor, or to the captured orientation when the sensor may not drive it.
  */
 package ru.lorveren.moretv.modules.player.player.tools
 
@@ -50,6 +51,10 @@
      * Gates the orientation setter; false until enable() and again after disable().
      */
     private var isActive = false
+    /**
+     * Last value passed to setManualOrientation, or null when there was none or it has been cleared
+     * since; disable() reads it to decide whether initialOrientation is restored.
+     */
     private var manualOrientation: OrientationType? = null
 
     private val activity: Activity? get() = context.activity()
@@ -90,9 +95,7 @@
      */
     override fun orientationChanged(newOrientation: OrientationType) {
         Log.d("#test", "orientationChanged: $newOrientation")
-        launch {
-            _orientationState.emit(newOrientation)
-        }
+        publishOrientation(newOrientation)
         // e.g. locked to LANDSCAPE and the device turns to PORTRAIT: after 300 ms the lock becomes
         // AUTO; another turn inside that window cancels and restarts the timer.
         if (autoSensor && orientation != OrientationType.AUTO && newOrientation != orientation && isAutoRotationEnable()) {
@@ -141,9 +144,7 @@
         set(value) {
             if (!isActive) return
 
-            launch {
-                _orientationState.emit(value)
-            }
+            publishOrientation(value)
             // AUTO requests FULL_SENSOR; PORTRAIT lets the sensor pick either portrait direction;
             // LANDSCAPE follows the user's rotation preference.
             activityOrientation = when (value) {
@@ -155,11 +156,44 @@
 
     /**
      * manualOrientation is recorded even while inactive, when the setter ignores the value;
-     * nothing clears it, so every later disable() restores initialOrientation.
+     * until clearManualOrientation() is called, every later disable() restores initialOrientation.
      */
     override fun setManualOrientation(orientation: OrientationType) {
         manualOrientation = orientation
         this.orientation = orientation
+    }
+
+    /**
+     * Drops the manual choice, so that a later disable() decides as if none had been made. While
+     * active it also gives up the requested orientation: the sensor takes over if autoSensor and
+     * the system auto-rotate setting are both on, otherwise initialOrientation is restored.
+     * Does nothing when no manual orientation is recorded.
+     */
+    fun clearManualOrientation() {
+        if (manualOrientation == null) return
+
+        manualOrientation = null
+        // A debounced switch to AUTO that is still pending must not replace the request made below
+        debounceJob?.cancel()
+        debounceJob = null
+        if (!isActive) return
+
+        if (autoSensor && isAutoRotationEnable()) {
+            orientation = OrientationType.AUTO
+        } else {
+            activityOrientation = initialOrientation
+            // Restoring bypasses the orientation setter, so the result is published here
+            publishOrientation(orientation)
+        }
+    }
+
+    /**
+     * Emits in a launched coroutine, so it can be called from non-suspending code.
+     */
+    private fun publishOrientation(value: OrientationType) {
+        launch {
+            _orientationState.emit(value)
+        }
     }
 
     // Phones are always treated as portrait; only tablets report the activity's requested orientation
